When the runtime permission request finishes on API 23 and later, startup work runs at the wrong times. After the user grants everything, onResumeExt runs twice: once from the permission result and again from the resume that follows. That means two loads and possibly two stacked Bluetooth prompts. An interrupted request, which arrives with empty result arrays, is treated as a full grant. Startup should run exactly once after a real grant, and never after a cancellation.

At present onResume calls checkPermission on API 23 and later. When something is missing, it requests the permissions and returns. onRequestPermissionsResult builds a map that starts with all four permissions marked PERMISSION_GRANTED and overlays the returned results. If all four are still granted, it calls onResumeExt. The system permission dialog pauses the activity, and the platform delivers the result before the resume that follows the dialog. That resume calls checkPermission again, which now finds nothing missing and calls onResumeExt a second time.

Take one example: CALL_PHONE is missing and the user grants it. Today onResumeExt runs from the result and then again from onResume, so loadData starts twice. If device_type is 1 and the adapter is off, mInitialized is still false on both runs, so two Bluetooth query dialogs are stacked. The second problem lies in the prefilled map itself. An interrupted request arrives with permissions and grantResults both empty, and the platform documents that case as a cancellation. Today the loop does nothing, all four entries stay granted, and onResumeExt runs even though nothing was granted.

To fix the double run, I keep the direct call in the result handler and set a one-shot flag right after it. onResume checks that flag first, clears it and returns, so the resume that follows the dialog is skipped exactly once. I could instead drop the direct call and let the following resume do the work. That depends entirely on the resume always coming afterwards, and the existing comment in onResume explicitly makes the result handler responsible. I also considered making onResumeExt itself idempotent, but it is meant to run on every resume to refresh branding and data, so guarding it would change normal behaviour. The flag lives in a field declared just above onResume, next to the code that consumes it.

For cancellation I check for empty arrays at the top of the REQ_PERMISSION case and break out. Nothing runs, the activity does not finish and the flag stays clear. The call to super still happens after the switch. With empty arrays the new code does nothing, and the next resume calls checkPermission again and re-requests. For example, permissions = [] and grantResults = [] gives no onResumeExt call instead of one. A denial still shows the toast and finishes, exactly as before. The javadoc sentence saying that empty arrays run onResumeExt becomes false, so I rewrite it, and I add a separate comment in onResume for the skip, leaving the existing onResume comment as it is.

There is one edge case to consider. If a platform ever delivered the result after onResume, the flag would swallow the next genuine resume once, costing a single refresh, which is harmless. A test should pin down four things. A grant triggers exactly one onResumeExt across the result and the following onResume. Empty arrays trigger neither onResumeExt nor finish. A denial still finishes. A later resume with the flag already consumed runs checkPermission normally.

@@ -143,9 +143,21 @@
         outState.putBoolean("init", this.mInitialized);
     }
 
+    /**
+     * Set when onRequestPermissionsResult has just run onResumeExt, so the resume that follows the
+     * system permission dialog does not run it a second time.
+     */
+    private boolean mResumeExtFromPermissions = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The result handler already ran onResumeExt for this resume; skip it once.
+        if (mResumeExtFromPermissions) {
+            mResumeExtFromPermissions = false;
+            return;
+        }
 
         // Runtime permissions must be settled first. checkPermission calls onResumeExt itself only
         // when nothing is missing; otherwise onRequestPermissionsResult calls it after the user
@@ -585,14 +597,20 @@
 
     /**
      * The map starts with all four permissions marked granted, so any permission absent from the
-     * result arrays counts as granted. With empty arrays, onResumeExt runs. One denial among the
-     * four shows a toast and finishes the activity.
+     * result arrays counts as granted. Empty arrays mean the request was interrupted: nothing runs
+     * and the next resume asks again. One denial among the four shows a toast and finishes the
+     * activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSION:
                 {
+                    // An interrupted request is a cancellation, not a grant
+                    if (permissions.length == 0 || grantResults.length == 0) {
+                        break;
+                    }
+
                     Map<String, Integer> perms = new HashMap<String, Integer>();
                     // Initial
                     perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
@@ -610,6 +628,7 @@
                             && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // All Permissions Granted
                         onResumeExt();
+                        mResumeExtFromPermissions = true;
                     } else {
                         // Permission Denied
                         Toast.makeText(MainActivity.this, "Some Permission is Denied", Toast.LENGTH_LONG)
